Uploading a file gives the caller nothing between starting the call and getting the JSON response back. For a large attachment on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs, as bytes sent so far against the file's total size, for the general upload call and for both the project and the idea uploads. Updates should come at a moderate rate, always including the final count. Existing upload calls must keep working unchanged.

The gap is plain in uploadFile. It builds a ProgressRequestBody from the MIME type, the size and openStream, and hands it an empty lambda as its callback. The comment above that line says outright that nothing here reports upload progress. The body therefore goes out in silence, and the first thing a caller learns is the parsed JSON or an exception. The two wrappers, uploadProjectFile and uploadIdeaFile, only choose a path and forward their arguments, so they inherit the same silence.

What I want is a pair of numbers, bytes so far and total, delivered while the upload runs. The total is already at hand, because every upload function takes size. The running count has to come from somewhere near the bytes. There are two candidates in these lines: the callback that ProgressRequestBody accepts, and the stream that openStream returns. Everything else in uploadFile happens either before the transfer or after it.

The callback looks like the obvious hook, but its contract belongs to another class. An empty lambda says nothing about what it receives or how often it fires, and both would have to be checked there. I also need behaviour of my own on top: a fixed reporting step, a guaranteed last report and a count that restarts with the source. Counting on the stream lets me define all of that in one place, using only InputStream semantics, so I leave that callback empty and say why in the comment.

The wrapper is a small FilterInputStream subclass. It overrides the single-byte read and the three-argument read; the one-argument read in FilterInputStream goes through the three-argument one, so bytes are counted once. It returns exactly what the source returned, and closing it closes the source, since FilterInputStream passes close on. The request body therefore carries the same bytes as before, and whoever closes the stream today still closes the real one.

Frequency matters, because a request body may read in small pieces. With 8192-byte reads, a 20 MiB file would produce 2560 callbacks, far more than a progress bar needs, and each would probably end up as a UI state update. I set a step of 65536 bytes and report only when at least that much has been read since the last report. The step lives in a named constant next to the imports, so the rate is easy to find and change.

A step alone would lose the tail of the file, and a bar that stops at ninety per cent is worse than none. So there are two more triggers: the count reaching the declared total, and the end of the source. The first covers a reader that stops once it has the expected number of bytes and never asks for more. The second covers a size that is unknown or wrong. A check that something new has been read since the last report keeps the two from firing twice for the same count.

Take a 150000-byte file with size 150000, read 8192 bytes at a time. Under the present lines the caller hears nothing until the response arrives. With the new ones, onProgress receives (65536, 150000), then (131072, 150000), then (150000, 150000). The first two come from the step, since eight reads make exactly 65536, and the third comes from matching the total. If the reader then hits the end of the stream, the count has not moved, so no fourth call follows.

Now the smaller cases. A 10000-byte file never reaches the step, but it matches its total and gives one call, (10000, 10000). The 150000-byte file passed with size -1 gives the same first two counts paired with -1, and its last report, (150000, -1), comes when the source returns its end marker. An empty file gives no call, because nothing has been read. A caller that draws a bar should be ready for that, and the return of the function still marks the end.

The shape of the API needs care. Adding onProgress as a defaulted parameter to the existing functions would break someone either way. Placed after openStream, it would capture a trailing lambda that today supplies the stream. Placed before it, it would break calls that pass openStream by position, which the wrappers themselves do. So I keep each five-argument function with its signature and add a six-argument one beside it. The new parameter has no default, so a five-argument call can only mean the old function.

I put onProgress last in the new functions, so that a caller can write it as a trailing lambda after the stream source; that probably also matches how the download calls take theirs. The five-argument uploadFile becomes a thin delegate that passes a callback doing nothing, which keeps a single copy of the multipart code. The existing wrappers keep calling the five-argument form. One thing to check is any unbound reference such as ::uploadFile without an expected type, because it would now be ambiguous; ordinary calls are not affected.

Retries deserve a thought. OkHttp may send a request body again after a connection failure, and openStream is a function precisely so that the source can be opened more than once. I wrap inside the lambda handed to ProgressRequestBody, not around one stream opened ahead of time, so each opening gets its own wrapper with a count of zero. The caller then sees the number fall back and climb again, which is truthful: the bytes really are being sent again. I document this so that nobody assumes the count only rises.

Progress here means bytes read from the source, and those run slightly ahead of what the server has received. The last report can arrive while the final chunk is still being written, and certainly before the response has been parsed. Hiding that would invite screens that announce success too early, so the documentation on the new uploadFile says that only the return of the function means the server accepted the file. An error status still surfaces through jsonOrThrow, even after a full count.

The callback runs on the thread that sends the body, which is the IO dispatcher thread inside withContext, because execute is blocking. I do not move it to another dispatcher: this class has no knowledge of a UI, and hopping threads for each report would complicate ordering. Callers that update a state holder can do so from there, and I mention the thread in the documentation. If the callback throws, the exception comes out of the read and ends the upload, which seems right for a caller's own mistake.

Tests should pin the counting first: a 150000-byte source read in small pieces gives the three pairs above, a size of -1 still gives a final report, and an empty source gives none. Next, the bytes received by a mock server should equal the source for both forms of uploadFile, so that the wrapper is shown to be transparent. A source opened twice should start again from zero. Finally, a five-argument call with a trailing stream lambda should still compile, on the general function and on both wrappers.

@@ -5,9 +5,11 @@
  * the header and hand the response to jsonOrThrow. The typed wrappers only choose a path, turn
  * arguments into query or body fields and cast the result. Downloads, the LAN probe and work-item
  * drafting derive short-lived clients from the shared one so that each can use its own timeouts.
+ * Uploads count the file's bytes as they are read, so that a caller can follow them while they run.
  */
 package dev.belvovik.mobile.network
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,12 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Bytes that must be read between two upload progress reports. The last report of an upload is
+ * exempt, so the final count always reaches the caller.
+ */
+private const val UPLOAD_PROGRESS_STEP = 65536L
 
 /** HTTP client for the API, authenticated with a bearer token; also hands out job sockets. */
 class ApiClient(baseUrl: String, private val token: String) {
@@ -245,9 +253,33 @@
         mimeType: String,
         size: Long,
         openStream: () -> InputStream,
+    ): JSONObject = uploadFile(path, filename, mimeType, size, openStream) { _, _ -> }
+
+    /**
+     * Same upload, with [onProgress] receiving the bytes read from the file so far and [size] as
+     * the total. It is called on the thread that sends the body, about once per 64 KiB and once
+     * more for the final count; an empty file gives no call.
+     *
+     * The count runs slightly ahead of the network, so reaching the total does not mean that the
+     * server has accepted the file; only the return of this function does. If OkHttp has to send
+     * the body again, [openStream] is called again and the count restarts from zero.
+     */
+    suspend fun uploadFile(
+        path: String,
+        filename: String,
+        mimeType: String,
+        size: Long,
+        openStream: () -> InputStream,
+        onProgress: (Long, Long) -> Unit,
     ): JSONObject = withContext(Dispatchers.IO) {
-        // The progress callback is empty, so nothing here reports upload progress.
-        val body = ProgressRequestBody(mimeType, size, openStream) { }
+        // Progress is counted on the stream, where the reporting step and the final report are
+        // under this file's control, so the body's own callback stays empty. Wrapping inside the
+        // lambda gives every opened stream a fresh count.
+        val body = ProgressRequestBody(
+            mimeType,
+            size,
+            { UploadProgressStream(openStream(), size, onProgress) },
+        ) { }
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", filename, body)
             .build()
@@ -258,13 +290,36 @@
     }
 
     /**
-     * The two upload wrappers differ only in the path they target.
+     * The project and idea upload wrappers differ only in the path they target. Each comes in two
+     * forms, without and with a progress callback.
      */
     suspend fun uploadProjectFile(projectId: String, filename: String, mimeType: String, size: Long, openStream: () -> InputStream) =
         uploadFile("/api/projects/$projectId/uploads", filename, mimeType, size, openStream)
 
+    /** Uploads a project file and reports (bytes so far, total) to [onProgress]. */
+    suspend fun uploadProjectFile(
+        projectId: String,
+        filename: String,
+        mimeType: String,
+        size: Long,
+        openStream: () -> InputStream,
+        onProgress: (Long, Long) -> Unit,
+    ): JSONObject =
+        uploadFile("/api/projects/$projectId/uploads", filename, mimeType, size, openStream, onProgress)
+
     suspend fun uploadIdeaFile(ideaId: String, filename: String, mimeType: String, size: Long, openStream: () -> InputStream) =
         uploadFile("/api/ideas/$ideaId/uploads", filename, mimeType, size, openStream)
+
+    /** Uploads an idea file and reports (bytes so far, total) to [onProgress]. */
+    suspend fun uploadIdeaFile(
+        ideaId: String,
+        filename: String,
+        mimeType: String,
+        size: Long,
+        openStream: () -> InputStream,
+        onProgress: (Long, Long) -> Unit,
+    ): JSONObject =
+        uploadFile("/api/ideas/$ideaId/uploads", filename, mimeType, size, openStream, onProgress)
 
     suspend fun deleteUpload(fileId: String) = delete("/api/uploads/$fileId")
 
@@ -483,3 +538,43 @@
 
     suspend fun sudoLock(): JSONObject = post("/api/system/sudo-lock") as JSONObject
 }
+
+/**
+ * Passes a file through unchanged while it is uploaded and reports how much of it has been read.
+ * Closing it closes the source.
+ */
+private class UploadProgressStream(
+    source: InputStream,
+    private val total: Long,
+    private val onProgress: (Long, Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var done = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        advance(if (value < 0) -1 else 1)
+        return value
+    }
+
+    // The one-argument read of FilterInputStream ends up here too, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        advance(count)
+        return count
+    }
+
+    /** Adds [count] bytes; a negative count means that the source has ended. */
+    private fun advance(count: Int) {
+        if (count > 0) done += count
+        // Matching the total covers a reader that stops there without asking for the end marker.
+        // The end marker covers a total that is unknown or wrong.
+        val finished = count < 0 || done == total
+        // Requiring new bytes keeps the final count from being reported twice.
+        if (done > reported && (finished || done - reported >= UPLOAD_PROGRESS_STEP)) {
+            reported = done
+            onProgress(done, total)
+        }
+    }
+}
